The correction server credentials can be stored from a separate user name and password, but they can only be read back as one combined "user:password" string. Screens that edit these settings need the user name and the password as separate values, without each caller splitting the string itself.

Today `setCredentials(user, password)` joins the two values with a colon and passes them to `encodeCredentials`. The only way to read them back is `getCredentials`, which decodes the stored Base64 and returns the joined text. Any caller that wants to fill a user field and a password field must split that string itself. It is easy to split it wrongly, because a password may contain a colon.

I want two read accessors next to `setCredentials`, one for the user part and one for the password part. Both build on `getCredentials`, so they reuse its handling of empty and undecodable buffers and add no second decoding path. The split happens at the first colon. That matches how `setCredentials` builds the text and how Basic-style credentials work: the user part cannot hold a colon, but the password can. Splitting at the last colon would break such passwords. I am not changing the stored format, `encodeCredentials`, or `getCredentials`. `HpcDiffManager` passes `getCredentials()` straight to the connection, so that path must stay as it is.

Take `setCredentials("rover", "a:b")`. `getCredentials()` returns "rover:a:b" both now and after this work. The user accessor will return "rover" and the password accessor "a:b". When nothing is stored, `getCredentials` returns "", so the user is "" and the password is "". When the decoded text has no colon at all, for example a raw value set through `setRawCredentials`, the whole text is treated as the user and the password is "". That seems the least surprising reading. An empty user with a password, as in ":secret", gives "" and "secret".

A test should pin the first-colon split with a colon inside the password. It should also cover the empty-credentials case and a round trip through `clone`. Cloning probably keeps the credentials, because `clone` re-encodes the value from `getCredentials`.

@@ -128,6 +128,25 @@
 
 	public final void setCredentials(String user, String password) {
 		encodeCredentials(user + ":" + password);
+	}
+
+	// User part of the stored "user:password"; the split is at the first ':' since passwords may contain one
+	public final String getCredentialUser() {
+		String value = getCredentials();
+		int index = value.indexOf(':');
+		if (index == -1) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	public final String getCredentialPassword() {
+		String value = getCredentials();
+		int index = value.indexOf(':');
+		if (index == -1) {
+			return "";
+		}
+		return value.substring(index + 1);
 	}
 
 	public char[] userName = new char[50];
